The heartbeat poller publishes only the latest rate for each CM, TFTP and TCD node. A rate of zero therefore looks the same whether the node missed one poll or has been quiet for twenty. Other code in the package should be able to ask, by node name and separately for each of the three kinds, how many polls in a row up to the latest have brought no heartbeat. The answer is 0 for a beating node or an unknown name. A node that leaves the node list loses its count. The published heartbeat arrays must stay as they are.

At the end of a poll, publishContent fills one double array per node kind from the items in the stores and hands each array to the subject inside a JNotify. The value for a node is whatever heartbeat its item holds at that moment. Neither the fill loops nor the notifications relate that value to the poll before it, so the history of a node is gone as soon as the next array is built.

That matters because a single zero is weak evidence. A node may miss one interval and recover, and that is a different situation from a node that has been quiet for many intervals. Anyone who wants to tell the two apart today has to subscribe to the arrays, remember them, and match positions to names across changes of the node list. The polling thread already has the names and the values side by side, so it is the natural place to keep the count.

I keep one table per kind, from node name to the number of consecutive silent polls, and store only nodes that are currently silent. A node with a positive rate simply has no entry, and the lookup turns a missing entry into 0. The same rule answers for a name the thread has never heard of, so a caller gets a plain number either way and needs no special case.

The obvious alternative is a counter field on the data items beside heartbeat. I decide against it because those items are probably created afresh for each reply, so the counter would have to be carried from the old item to the new one at just the right moment. It would also mean the same logic three times over, since the three item types are separate. A name-keyed table needs a single helper working on a Vector of names and a double array, and all three kinds already have both.

Another route would be to send the counts through the subject under a further key, next to CM_HEARTBEAT and its siblings. I leave that alone: how the subject treats a key nobody has registered would have to be checked, and a count is something one asks for when deciding on an alert rather than something to plot. Plain query methods leave the three existing notifications with the same keys, arrays and time stamp.

The helper builds a new table on every poll instead of updating the old one. It walks the name vector, skips each node whose rate is above zero, and for the rest writes the previous count plus one. Since only names in the vector are carried over, a node that has dropped out of the list disappears from the table without any cleanup step. If it returns later and is still silent, it starts at 1 and does not resume an old streak.

Replacing the table as a whole also settles the threading question. The polling thread writes, while a panel or an alert check probably reads from another thread. With the fields declared volatile and each table left untouched once assigned, a reader sees either the counts before the poll or the counts after it, never a half-filled table. I update each kind just before its own notification goes out, so a subscriber that reacts to the CM array by asking for a CM count gets the one that includes this poll.

Take a CM vector [A, B] and three successive polls with rates {5, 0}, {5, 0} and {5, 7}. At present the subject receives exactly those three arrays, and the second is indistinguishable from the first. With the counts in place the arrays are the same, but after the first poll B stands at 1, after the second at 2, and after the third it is back to 0. A is at 0 throughout.

For a second case, suppose TFTP node T has been silent for four polls and then leaves the list. Its count reads 4 until the next poll is published without it, and 0 from then on. The test for silence is that the rate is not greater than zero, so a negative value would count as silent too. I think that is the right reading, because a rate below zero is certainly no sign of life.

The tables are created empty in init, together with the stores, and not by field initialisers. The other fields there are set the same way, and if the superclass happens to call init from its constructor, an initialiser on the subclass field would run afterwards and could wipe what init had set. Before the first poll every count is therefore 0, which fits, as nothing has been missed yet. The heartbeat panel already reads cmVec and tftpVec from the thread it creates, and those fields keep their names, types and order.

One limit is worth stating in the comments. The count moves only when publishContent runs, so if a reply fails and nothing is published, the numbers stay where they were. Whether failed replies reach publishContent depends on the base class and still has to be checked. Counting published polls is the honest definition in any case, since a failed request says nothing about a particular node.

A test should drive several publishes with chosen rates and pin down the sequence 0, 1, 2 and back to 0 for one node while its neighbour stays at 0. It should also check that a node removed from the list and brought back silent reads 1, that an unknown name reads 0, and that the same name used for a CM and a TFTP node keeps two independent counts. Last, it should confirm that the three arrays passed to the subject carry the same values and order as before.

@@ -190,6 +190,13 @@
      * at index i here.
      */
     public Vector      cmVec , tftpVec , tcdVec;
+    /**
+     * Number of consecutive published polls, up to the latest, in which a node had no heartbeat.
+     * Keys are node names and values are Integer; a node that is beating has no entry. Each table
+     * is replaced as a whole by publishContent and not modified afterwards, so other threads may
+     * read it.
+     */
+    private volatile Hashtable   cmSilentPolls , tftpSilentPolls , tcdSilentPolls;
 
     JServiceHeartbeatThread( int pollingInterval, JAbstractSubject subject ) {
         super( pollingInterval, subject );
@@ -200,6 +207,11 @@
      * configured name, so the arrays have a slot for every known node before the first reply.
      */
     protected void init() {
+        // No poll has been published yet, so no node counts as silent.
+        cmSilentPolls = new Hashtable();
+        tftpSilentPolls = new Hashtable();
+        tcdSilentPolls = new Hashtable();
+
         cmStoreNew = new Hashtable();
         cmStore = new Hashtable();
         cmVec = new Vector();
@@ -242,6 +254,52 @@
 
     protected URL getXmlReplyUrl() {
         return PreCannedUrlFactory.serviceHeartbeatURL();
+    }
+
+    /**
+     * Returns how many published polls in a row, up to the latest, brought no heartbeat for the
+     * given CM node; 0 if the node is beating or the name is not known.
+     */
+    public int getCmSilentPolls( String nodeName ) {
+        return silentPollsOf( cmSilentPolls, nodeName );
+    }
+
+    /**
+     * Same as getCmSilentPolls for a TFTP node.
+     */
+    public int getTftpSilentPolls( String nodeName ) {
+        return silentPollsOf( tftpSilentPolls, nodeName );
+    }
+
+    /**
+     * Same as getCmSilentPolls for a TCD node.
+     */
+    public int getTcdSilentPolls( String nodeName ) {
+        return silentPollsOf( tcdSilentPolls, nodeName );
+    }
+
+    /**
+     * Looks up one count; a missing entry means the node is not silent.
+     */
+    private int silentPollsOf( Hashtable counts, String nodeName ) {
+        Integer count = (Integer)counts.get(nodeName);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Builds the counts after a poll from the counts before it; heartbeats[i] belongs to the name
+     * at index i of names. Only nodes in names are carried over, so a node that has left the list
+     * loses its count and starts again from 1 if it comes back silent.
+     */
+    private Hashtable countSilentPolls( Hashtable previous, Vector names, double[] heartbeats ) {
+        Hashtable counts = new Hashtable();
+        for( int i=0; i < names.size(); ++ i ) {
+            // A positive rate ends the streak.
+            if( heartbeats[i] > 0 )   continue;
+            String nodeName = (String)names.elementAt(i);
+            counts.put( nodeName, Integer.valueOf( silentPollsOf( previous, nodeName ) + 1 ) );
+        }
+        return counts;
     }
 
     /**
@@ -289,6 +347,10 @@
            cmHeartbeats[i] = item.heartbeat;
         }
 
+        // Counted before the notification, so a subscriber that asks for a silent-poll count gets
+        // one that includes this poll.
+        cmSilentPolls = countSilentPolls( cmSilentPolls, cmVec, cmHeartbeats );
+
         // Subscribers registered for CM_HEARTBEAT receive the CM array; TFTP and TCD follow the
         // same pattern below.
         subject.setValueArray( new JNotify( "HEARTBEAT_USAGE", "CM_HEARTBEAT", cmHeartbeats, pollingTime ));
@@ -299,6 +361,7 @@
             TftpDataItem item = (TftpDataItem)tftpStore.get(key);
             tftpHeartbeats[i] = item.heartbeat;
         }
+        tftpSilentPolls = countSilentPolls( tftpSilentPolls, tftpVec, tftpHeartbeats );
         subject.setValueArray( new JNotify( "HEARTBEAT_USAGE", "TFTP_HEARTBEAT", tftpHeartbeats, pollingTime ));
 
                 // notification of tcd item instantaneous data
@@ -307,6 +370,7 @@
             TcdDataItem item = (TcdDataItem)tcdStore.get(key);
             tcdHeartbeats[i] = item.heartbeat;
         }
+        tcdSilentPolls = countSilentPolls( tcdSilentPolls, tcdVec, tcdHeartbeats );
         subject.setValueArray( new JNotify( "HEARTBEAT_USAGE", "TCD_HEARTBEAT", tcdHeartbeats, pollingTime ));
     }
 }
